A push message that carries no data entries, for example one that holds only a notification, is still rebroadcast inside the app. Receivers get a MESSAGE_RECEIVED intent whose DATA_EXTRA is an empty JSON object, so they are woken for nothing and may take the empty object for a real payload. A message with no data entries should be treated like a null message or null data: no broadcast goes out, and the debug log says why. Messages that do carry data must reach receivers exactly as they do today, with the same action, extras and permission.

The rule this service is meant to follow is that a message with nothing in its data gives receivers nothing. The comment at the top says that a null message or null data produces no broadcast, and onMessageReceived tests for exactly those two cases. The second test, null != data, does not do the work it appears to do, because it only rejects a missing map and lets a map without entries through.

That gap matters because of how RemoteMessage behaves. In the messaging library getData() is declared as never returning null; when a message has no custom key/value pairs it returns an empty map. A message that holds only a notification is the ordinary way to get there, since the library hands such a message to onMessageReceived while the app is in the foreground. Keys that the library reserves for itself are also left out of getData(), so a message made up only of those ends up the same way.

Take a notification-only message whose getFrom() is "123456789012". Today data is {}, the null check passes, and getJsonFromMap(data) returns a JSONObject without entries. msg.toString() is then "{}", and the service sends MESSAGE_RECEIVED with DATA_EXTRA set to "{}" and SENDERID_EXTRA set to "123456789012". A receiver is started and has to parse that text to learn that there is nothing in it. One that expects a particular key probably fails or falls back to a default, though how each receiver reacts still has to be checked.

With the change, the same message reaches a check that asks for null or isEmpty(), a line goes to the debug log, and the method returns before any Intent is built. For a message whose data is {"a":"1"} nothing differs: the check lets it pass, msg.toString() is {"a":"1"}, and the intent leaves with the same action, the same two extras and the same ACCESS_UNIFIED_HOST_MANAGER_PERM argument to BroadcastHelper.sendBroadcast.

I test the map and not the finished JSON. Checking msg.length() after the conversion would also catch the empty case, but it would build an object only to throw it away, and it would put the decision inside the try block, next to the sending. The question is whether the message has data, and the map answers that directly. I keep the null half of the test as well: it costs nothing, and the comment at the top promises that behaviour.

Leaving the filtering to receivers is the other option, and I reject it. Every receiver would have to repeat the same test, and by then the broadcast has already been sent. The service is the one place that sees the RemoteMessage itself and can tell that there is nothing to pass on. I also do not try to copy the notification's title or text into DATA_EXTRA. That would give receivers keys they have never been told about, which is a new contract and not a repair.

The method now has two reasons not to send, and both should be readable in the log. Today the null message is handled in an else at the far end of the method, and null data is dropped without a specific line. Adding another else for empty data would put that explanation a long way from its condition too. So I turn both tests into early returns at the top, each with its own Log.d call, and the sending code follows one level of nesting shallower per test. The text "message is null." stays as it is, and the "message data :" line is still written before the data check, so an empty map remains visible there.

The handling of JSONException does not move in meaning: it is still caught around both the conversion and the send, and printed. The comment at the top does need mending, because its sentence about null data would no longer tell the full story. It should say that a message without data entries produces no broadcast and give the notification-only case as the example, since that is the one a reader will meet.

A test should pin down both sides of the boundary. A RemoteMessage with no data entries must lead to no call to sendBroadcast, and so must a null message. A message with the single entry a=1 must lead to exactly one broadcast, with DATA_EXTRA equal to {"a":"1"} and SENDERID_EXTRA equal to getFrom(). An entry whose value is an empty string is worth a case too: the map then has one entry, so the message must still go out.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, copies the message's key/value data into a JSON
  * object, and rebroadcasts it inside the app. The broadcast is a MESSAGE_RECEIVED intent that
  * carries the JSON text and the sender, and only holders of the host manager permission receive
- * it. A null message or null data produces no broadcast. A JSONException is printed and that
- * message's broadcast is skipped.
+ * it. A null message produces no broadcast, and neither does a message without data entries, such
+ * as one that holds only a notification. A JSONException is printed and that message's broadcast
+ * is skipped.
  */
 package com.samsung.android.pushHandler;
 
@@ -30,29 +31,35 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "onMessageReceived()");
-        if (null != message) {
-            Map<String, String> data = message.getData();
-            Log.d(TAG, "message data :" + data);
+        if (null == message) {
+            Log.d(TAG, "message is null.");
+            return;
+        }
+
+        Map<String, String> data = message.getData();
+        Log.d(TAG, "message data :" + data);
             
-            if (null != data) {
-                try {
-                    JSONObject msg = getJsonFromMap(data);
+        // getData() returns an empty map, not null, when the message has no key/value pairs (for
+        // example a notification-only message). Receivers have nothing to read in that case.
+        if (null == data || data.isEmpty()) {
+            Log.d(TAG, "message has no data, broadcast is skipped.");
+            return;
+        }
+
+        try {
+            JSONObject msg = getJsonFromMap(data);
                     
-                    // Receivers must register for this exact action string and read DATA_EXTRA as
-                    // a JSON string, not as a map.
-                    Intent onMessageReceived = new Intent(MESSAGE_RECEIVED);
-                    onMessageReceived.putExtra(DATA_EXTRA, msg.toString());  
-                    Log.d(TAG, "json data : " + msg.toString());
-                    // Adds the sender reported by RemoteMessage.getFrom(), so receivers can tell
-                    // sources apart.
-                    onMessageReceived.putExtra(SENDERID_EXTRA, message.getFrom());
-                    BroadcastHelper.sendBroadcast(getApplicationContext(), onMessageReceived, GlobalConst.ACCESS_UNIFIED_HOST_MANAGER_PERM);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Log.d(TAG, "message is null.");
+            // Receivers must register for this exact action string and read DATA_EXTRA as
+            // a JSON string, not as a map.
+            Intent onMessageReceived = new Intent(MESSAGE_RECEIVED);
+            onMessageReceived.putExtra(DATA_EXTRA, msg.toString());
+            Log.d(TAG, "json data : " + msg.toString());
+            // Adds the sender reported by RemoteMessage.getFrom(), so receivers can tell
+            // sources apart.
+            onMessageReceived.putExtra(SENDERID_EXTRA, message.getFrom());
+            BroadcastHelper.sendBroadcast(getApplicationContext(), onMessageReceived, GlobalConst.ACCESS_UNIFIED_HOST_MANAGER_PERM);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
